The slider loses touches at the moments that matter. A quick drag off either end leaves the fill short of empty or full, because moves beyond the view are dropped. A tap does nothing, and a drag the system cancels never delivers its final value and can affect the next touch.

A drag past an end should settle on that end, and stay there through later layouts. A tap should set the value at that point and notify both callbacks. A cancelled drag should finish like a release. Without any width, touches should report nothing. getCurrentValue keeps its meaning.

The touch handler accepts a move only when its x is greater than 0 and at most getWidth(). Anything else is dropped, so progressX stays at the last position that happened to fall inside the view. Move events arrive at intervals, and a fast swipe can easily jump from well inside the slider to well outside it. The fill then stops where the last inside sample was, although the user has clearly asked for the end of the range.

Take a width of 300 and a maximum of 255, with moves at x 40 and then x -10 before the release. Under the present code the first move sets progressX to 40 and reports 34, the second is ignored, and the release reports 34 to brightnessChange. The user swipes to nothing and gets 34. The right side fails the same way: moves at 280 and then 310 finish at 238 instead of 255. The left side is worse, since x has to be strictly positive and only a sliver at the edge rounds down to 0.

The second gap is the tap. touching becomes true only inside an accepted move, and the release reports only when touching is true. A press and lift at x 60 with no move between them therefore changes nothing and notifies nobody, even though the handler redraws and returns true. On a slider this wide, pressing the wanted spot is a natural gesture, so I treat it as missing behaviour.

The third is cancellation. The handler knows actions 2 and 1 and nothing else, so a cancel leaves touching set. If a drag reaches x 60 and is then cancelled, processChange has already received 51 but brightnessChange hears nothing. Worse, the next plain tap finds touching still true at its release and sends that old 51 as if it were the result of the tap. One gesture leaks into another.

All three share a cause: the handler mixes deciding where the finger is, deciding whether the gesture counts, and notifying, in branches that cover only the common path. I want to separate tracking a point from finishing a gesture, and then let each action choose which of the two it needs. A move tracks, a release without a preceding move tracks and then finishes, and a release after a drag or a cancel only finishes.

For the ends, I hold x to the range from 0 to the width instead of testing it. With the earlier numbers, x -10 becomes 0 and reports 0, while 310 becomes 300 and reports 255. Moves inside the view give exactly the positions they give today. Further moves beyond an edge each repeat the end value to processChange. I leave that in, because today's code also reports every accepted move without comparing it to the one before, and a listener that handles repeats inside the view handles them at the edge too.

For the tap, I apply the position on release and not on press. Acting on the press is snappier, but if a scrolling parent then takes the gesture, the value would already be altered by what was only the start of a scroll. A press followed by a cancel must leave the slider alone, and waiting for the release gives that for free. I also see no need for a movement threshold: a tap with a little jitter becomes a very short drag and ends at practically the same place.

A tap has to notify processChange as well as brightnessChange. VolumeControllerView installs its VolumeChangeListener through setProcessChange, so a tap that spoke only to brightnessChange would probably move the fill without changing the volume. The order matches a drag: processChange first, brightnessChange once at the end. For a tap at x 60 on the same slider, both receive 51, where today neither receives anything.

On cancel there is a real choice between going back to the value from before the drag and keeping the last one. The listener has been acting on processChange values throughout, so the last value reported is the one in effect. Going back would mean another processChange call to undo it, plus a remembered starting position. Keeping the current position and reporting it once through brightnessChange is simpler and leaves the slider and its listener in agreement.

Pinning to 0 exposes something in onLayout. It re-applies pendingValue whenever progressX is 0 and pendingValue is not, reading 0 as "nothing placed yet". Today's touch handling cannot store 0, because it demands a positive x, so that reading is safe for touches. Once a drag can end at 0 it is not: with setCurrentValue(128) followed by a drag off the left end, the next layout pass would throw the fill back to about the middle. That would be a baffling bug, so it has to be dealt with together with the pinning.

The tempting fix is to copy the touched value into pendingValue, which would make the layout check harmless. However, getCurrentValue returns the value last given to setCurrentValue, and ControllerPanelTest asserts 4 from it. I do not want a touch to start altering that answer. Instead I remember that a touch placed the fill, have onLayout respect it, and let an accepted setCurrentValue clear it. I also keep the zero test itself, so a small value whose position truncates to 0 on a narrow view is still placed again after a later layout, as it is now.

Zero width needs care. Today the bounds test rejects every move then, since no x is both above 0 and at most 0. Clamping would turn each of them into 0, and getProgress probably divides by the width, so 0 over 0 would come out as NaN. Tracking therefore declines when there is no width, and finishing stays silent if the width vanishes in the middle of a drag. A press also clears touching, so a gesture cut short some other way, probably including a slider disabled mid-drag, cannot affect the next one.

A few things stay as they are on purpose. Only a move asks the parent not to intercept, and it still does so after processChange has run; a tap is over by the time it is recognised and has nothing to protect. The release position after a drag is still ignored in favour of the last move, so ordinary drags inside the view end on the same value as before. The comments describing both callbacks need to mention taps and cancellation, since they currently speak of drags, releases and moves alone.

Tests should pin down the 300-wide cases: a drag from 40 to -10 ends at 0, one from 280 to 310 ends at 255, and a tap at 60 sends 51 once to each callback. A press then cancel should send nothing, and a drag then cancel should send brightnessChange exactly once, with the following tap reporting its own value. The one I care about most sets 128, drags off the left end, forces another layout, and checks that progress is still 0 while getCurrentValue still returns 128.

@@ -1,7 +1,9 @@
 /*
  * A horizontal slider drawn as a rounded rectangle, filled from the left edge up to progressX.
- * Dragging sets progressX from the touch x and reports the scaled progress to processChange on
- * each move, then to brightnessChange once on release. setCurrentValue maps a value in 0..maxValue
+ * Dragging sets progressX from the touch x, held to the nearer end once the finger leaves the view,
+ * and reports the scaled progress to processChange on each move, then to brightnessChange once when
+ * the drag is released or cancelled. A tap moves the fill to the point of release and reports once
+ * to each of the two. setCurrentValue maps a value in 0..maxValue
  * to a pixel position. While the width is still zero, the value waits in pendingValue and onLayout
  * applies it once the view has a size.
  */
@@ -27,15 +29,24 @@
 
 public final class SlideView extends View {
     /**
-     * Called at most once per drag, on release, with the final progress.
+     * Called at most once per drag or tap, when it ends, with the final progress. A cancelled drag
+     * ends like a released one; a press cancelled before any move reports nothing.
      */
     public Function1<? super Integer, Unit> brightnessChange;
     /**
-     * Called on every accepted move event with the current progress.
+     * Called on every move event with the current progress, and once for a tap.
      */
     public Function1<? super Integer, Unit> processChange;
     public final Path clipPath;
+    /**
+     * True from the first tracked move of a gesture until that gesture ends.
+     */
     public boolean touching;
+    /**
+     * True while progressX comes from a touch and not from setCurrentValue. It tells a fill dragged
+     * to 0 apart from one that has not been placed yet.
+     */
+    private boolean placedByTouch;
 
     public int fillColor;
     public int maxValue;
@@ -141,8 +152,9 @@
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs only when nothing has been placed yet and a value is waiting, such as when
-        // setCurrentValue ran before layout while the width was 0.
-        if ((progressX == 0.0f ? 1 : 0) != 0 && pendingValue != 0) {
+        // setCurrentValue ran before layout while the width was 0. A touch can also leave
+        // progressX at 0, and that choice has to survive later layouts.
+        if (progressX == 0.0f && pendingValue != 0 && !placedByTouch) {
             setCurrentValue(pendingValue);
         }
     }
@@ -154,32 +166,32 @@
         }
         if (motionEvent == null) {
             return false;
-        } else {
-            // Action 2 is MotionEvent.ACTION_MOVE and action 1 is ACTION_UP.
-            if (motionEvent.getAction() == 2) {
-                // Moves outside 0 < x <= width are ignored, which keeps progressX inside the view;
-                // a tap without a move never sets touching, so it reports nothing on release.
-                if (motionEvent.getX() > 0.0f && motionEvent.getX() <= getWidth()) {
-                    progressX = motionEvent.getX();
-                    boolean setter = true;
-                    touching = setter;
-
-                    if (processChange != null) {
-                        processChange.invoke(getProgress());
-                    }
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture cut short, such as by setEnable(false), must not leak into this one.
+                touching = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackTouch(motionEvent.getX())) {
                     ViewParent parent = getParent();
                     // Stops a scrolling parent from taking over the drag.
-                    parent.requestDisallowInterceptTouchEvent(setter);
+                    parent.requestDisallowInterceptTouchEvent(true);
                 }
-            } else if (motionEvent.getAction() == 1) {
-                // brightnessChange fires only if an accepted move happened since the last release.
-                if (touching) {
-                    if (brightnessChange != null) {
-                        brightnessChange.invoke(getProgress());
-                    }
+                break;
+            case MotionEvent.ACTION_UP:
+                // No move came before this release, so it is a tap. Waiting for the release keeps
+                // a press that turns into a parent's scroll from changing the value.
+                if (!touching) {
+                    trackTouch(motionEvent.getX());
                 }
-                touching = false;
-            }
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                break;
+            default:
+                break;
         }
 
         // Redraws after every event, ignored ones included, and returns true so this view keeps
@@ -188,6 +200,34 @@
         return true;
     }
 
+    /**
+     * Moves the fill edge to a touch at x, held to the nearer end when x is outside the view, and
+     * reports it to processChange. Returns false and does nothing while the view has no width.
+     */
+    private boolean trackTouch(final float x) {
+        final int width = getWidth();
+        if (width <= 0) return false;
+
+        progressX = Math.max(0.0f, Math.min(x, width));
+        placedByTouch = true;
+        touching = true;
+        if (processChange != null) {
+            processChange.invoke(getProgress());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture and reports the final progress, if the gesture moved the fill at all.
+     */
+    private void finishTouch() {
+        // Without a width there is no progress to compute.
+        if (touching && brightnessChange != null && getWidth() > 0) {
+            brightnessChange.invoke(getProgress());
+        }
+        touching = false;
+    }
+
     public final void setBrightnessChange(final Function1<? super Integer, Unit> value) {
         brightnessChange = value;
     }
@@ -202,6 +242,7 @@
         if (n > maxValue) return;
 
         pendingValue = n;
+        placedByTouch = false;
         if (getWidth() <= 0) return;
         if (maxValue <= 0) return;
 
